The receiver can hand raw sender video and audio to the app's AMCastCallback, either as H264 frames or decoded through H264DecoderManager, but nothing can ever turn that on. The mirroring flag and the codec are private and nothing assigns them, so the whole source-data path is dead. Apps should be able to switch raw data delivery on and off, and pick the codec, while sessions are running. Sessions already in progress should pick up the change cleanly, starting from a key frame. Decoders set up for a sender should be released when that sender stops or the service stops.

Today every raw-data branch in the mirror and client callbacks is guarded by `ReceiverApi.isSourceDataEnabled()&&mirroring`. The frame path in onSessionData, the decoder preparation at the end of onSessionSizeChanged, and the cloned audio in onAudioReceived all sit behind it. The `mirroring` field starts at false and `codec` starts at `MirrorCodec.H264`. Both are private, and this class has no setter for either. So `castCallback.onVideoDataReceive` and `castCallback.onDataReceive` are unreachable, and so is the `H264DecoderManager` feed. The class comment promises raw data "when source data is enabled and mirroring is set", but no caller can do the setting.

The obvious first step is a pair of setters. A plain field assignment is not enough, though, because the existing code only prepares a decoder inside onSessionSizeChanged. If an app enables mirroring with a non-H264 codec while a sender is already casting, no size change arrives. No decoder would exist for that IP, and frames would be pushed into `feedData` for an IP the decoder manager never prepared. The reverse case is also a problem. Turning mirroring off, or switching codec, would leave prepared decoders running with nothing to release them. The only release call today is `release3` in onSessionError, and onSessionStop never releases a decoder.

So the receiver needs to remember, per sender IP, the width and height last reported by onSessionSizeChanged. It also needs to know which IPs currently have a source-data decoder prepared. I will keep the sizes in a `ConcurrentHashMap<String, int[]>` and the prepared IPs in a concurrent set built with `Collections.newSetFromMap`. onSessionData reads the set on every frame without taking a lock, so it has to be safe for unlocked reads. All compound updates, such as release-then-prepare or clearing everything, run under a new `sourceLock`.

I deliberately do not reuse the existing `lock`. onSessionSizeChanged holds `lock` while it sits in waitActivityInit, and that loop only ends when initPlayer attaches an Activity from the main thread or no senders remain. If setMirroring took `lock` and an app called it on the main thread during that wait, initPlayer could not run while senders remain, and the two would deadlock. With a separate `sourceLock` the only nesting is `lock` then `sourceLock`, inside onSessionSizeChanged. The setters take `sourceLock` alone, so there is no reverse order and no deadlock.

In onSessionSizeChanged, I record the size and prepare the decoder after the video block. That means the early `return`, taken when every sender has already left, skips the recording and no stale size is stored. The decoder preparation moves into a helper, `prepareSourceDecoder`. It releases an existing source decoder for that IP before preparing the new one, so a resolution change does not stack a second decoder on the first. The call still passes `callback`, the AMCastCallback given to startService, exactly as the existing comment explains. The helper adds the IP to the prepared set only after `prepareDecoder` returns. Because onSessionData now feeds only IPs in that set, no frame reaches a half-prepared decoder.

The setters are `setMirroring(boolean)` and `setMirrorCodec(MirrorCodec)`, with the getters `isMirroring()` and `getMirrorCodec()`. Setting the current value again does nothing.

Enabling mirroring walks the recorded sessions. It prepares a decoder for each one when the codec is not H264, and it sends the sender a refresh request either way. With H264 the app gets frames cloned straight from the stream. Starting delivery in the middle of a GOP would give it data it cannot decode until the next key frame, and a freshly prepared decoder has the same problem. The refresh command is the one onRenderError already sends ("cmd-Refresh-Req:" over the mirror client on the "RefreshReq" pool). I pull that into a `requestRefresh` helper that onRenderError and the setters both use. The helper fetches the client once and null-checks it, where onRenderError currently looks the client up twice. The sender still sees the same bytes.

Enabling does nothing to sessions when `castCallback` is null or `ReceiverApi.isSourceDataEnabled()` is false. No data would be delivered in those cases, and waking senders for it would only cost bandwidth. The flag itself is still stored. A later onSessionSizeChanged will prepare decoders once the conditions hold, because it checks the same flags as before.

Disabling mirroring releases every decoder in the prepared set. Each IP is taken out of the set before `release3`, so onSessionData stops feeding that IP first.

Switching codec releases the old decoders, stores the new codec, and, if mirroring is on, starts the sessions again for the new codec. I checked the ordering against the unlocked reads in onSessionData. Going from a decoding codec to H264, frames that arrive between the release and the assignment see the old codec and an empty set, so they are dropped rather than fed to a released decoder. Going from H264 to a decoding codec, frames see the new codec but are fed only after the decoder has been prepared and the IP added. A null codec is ignored, since every check compares against H264 and null would silently count as a decoding codec.

To read these fields safely from callback threads without a lock, `mirroring` and `codec` become volatile.

Lifecycle needs matching work. onSessionStop forgets the size, and it releases the source decoder only if that IP had one. This preserves today's behaviour, where stop releases nothing, for every session that never used source data. onSessionError keeps its unconditional `release3` and additionally forgets the size and the set entry, so a later setMirroring does not revive a dead session. stopService already clears `castCallback`. It will now also release all source decoders and clear the recorded sizes. The mirroring and codec choices themselves survive, so the next startService continues with the same settings.

Take a concrete case: sender 192.168.1.20 is casting at 1280x720, and the app calls `setMirroring(true)` with the default codec. Today that call cannot be made. Frames go only to the layout, and the app never sees `onVideoDataReceive`. With the change, sessionSizes already holds 192.168.1.20 → {1280, 720}. Since the codec is H264, no decoder is prepared, but a refresh goes to that sender. From then on onSessionData passes `data.clone()` to `onVideoDataReceive`, and onAudioReceived passes clones to `onDataReceive`.

If the app then calls `setMirrorCodec` with a non-H264 value, `prepareDecoder(192.168.1.20, 1280, 720, codec, castCallback)` runs. The IP enters the set, and frames go to `feedData` instead of `onVideoDataReceive`. If the sender then stops, its decoder is released and both maps lose the IP.

Existing callers are untouched. The Kotlin mirror manager uses startService, setAudioEnabled, setMode and the other methods, and none of their signatures or behaviours change. Without a setMirroring call, `mirroring` stays false and every new branch is skipped. The only exception is the refactored refresh in onRenderError, which sends the same command.

A test should cover several things. With a stub decoder manager, enabling with a non-H264 codec while a session is recorded must prepare exactly one decoder for that IP with its recorded size. Disabling must release it. A second size change must release before preparing again. onSessionStop must release only when the IP was prepared. After stopService no IP may remain prepared. Calling setMirroring twice with the same value must not trigger a second round of refreshes.

@@ -2,7 +2,8 @@
  * Entry point of the cast receiver. init hands the application to ReceiverApi. startService starts
  * the receiver and installs callbacks that route each sender, keyed by IP, to its parts: video to
  * a MirrorDisplayManager layout, audio to an AudioDecoderManager decoder, and, when source data is
- * enabled and mirroring is set, raw data to the AMCastCallback. Device up and down events from
+ * enabled and mirroring is set, raw data to the AMCastCallback. setMirroring and setMirrorCodec
+ * switch that raw data path while sessions are running. Device up and down events from
  * DataChangeNotifier are posted to the main thread and passed to every registered DeviceCallback.
  * initPlayer attaches the Activity that video setup waits for. The remaining methods wrap device
  * code, discovery naming, password and display settings around other managers.
@@ -50,9 +51,12 @@
 import com.melvovan.wxcastprotocol.DiscoverManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AMCastReceiverApi {
     private static volatile AMCastReceiverApi instance;
@@ -68,17 +72,36 @@
 
     /**
      * With H264, raw frames go to the cast callback as received; any other codec routes them
-     * through H264DecoderManager instead.
-     */
-    private MirrorCodec codec = MirrorCodec.H264;
+     * through H264DecoderManager instead, once a decoder has been prepared for the sender. Changed
+     * through setMirrorCodec and read on the callback threads.
+     */
+    private volatile MirrorCodec codec = MirrorCodec.H264;
 
     private ShowMode showMode = ShowMode.SHOW_FIRST;
     private static Application application;
     /**
      * Raw video and audio reach castCallback or the decoder manager only when this flag and
-     * ReceiverApi.isSourceDataEnabled() are both true.
-     */
-    private boolean mirroring = false;
+     * ReceiverApi.isSourceDataEnabled() are both true. Changed through setMirroring.
+     */
+    private volatile boolean mirroring = false;
+
+    /**
+     * Last width and height reported by onSessionSizeChanged for each sender, so decoders can be
+     * prepared for sessions that are already running when mirroring or the codec changes.
+     */
+    private final Map<String, int[]> sessionSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Senders that currently have a source-data decoder in H264DecoderManager. onSessionData
+     * feeds only these, without locking.
+     */
+    private final Set<String> sourceDecoderIps = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Guards changes to sessionSizes and sourceDecoderIps. Kept apart from lock, which is held
+     * while waitActivityInit waits for the main thread.
+     */
+    private final Object sourceLock = new Object();
 
 
 
@@ -201,14 +224,15 @@
             public void onSessionData(byte[] data, String ip) {
                 // Frames are cloned before they leave, so the copy's receiver and the display
                 // layout below never share one array. With a non-H264 codec they are queued for
-                // decoding, but still only when castCallback is set.
+                // decoding, but only when castCallback is set and a decoder has been prepared for
+                // this IP.
                 if(ReceiverApi.isSourceDataEnabled()&&mirroring){
                     if (codec == MirrorCodec.H264) {
                         if(castCallback != null){
                             castCallback.onVideoDataReceive(data.clone(), ip);
                         }
                     } else {
-                        if(castCallback != null) {
+                        if(castCallback != null && sourceDecoderIps.contains(ip)) {
                             H264DecoderManager.getInstance().feedData(ip, data.clone());
                         }
                     }
@@ -224,6 +248,12 @@
 
             @Override
             public void onSessionStop(String ip) {
+                synchronized (sourceLock) {
+                    sessionSizes.remove(ip);
+                    if (sourceDecoderIps.remove(ip)) {
+                        H264DecoderManager.getInstance().release3(ip);
+                    }
+                }
                 if (castCallback != null) {
                     WXCastLog.d("AMCastReceiverAdvanced", "mAMCastCallback != null onAuth" + ip);
 
@@ -233,9 +263,14 @@
 
             @Override
             public void onSessionError(String ip, int code, String msg) {
-                // On an error the decoder is released first, then the callback hears the code, and
-                // the layout is removed last with the code and message.
+                // On an error the decoder is released first and the session is forgotten, then the
+                // callback hears the code, and the layout is removed last with the code and
+                // message.
                 H264DecoderManager.getInstance().release3(ip);
+                synchronized (sourceLock) {
+                    sessionSizes.remove(ip);
+                    sourceDecoderIps.remove(ip);
+                }
                 if (castCallback != null) {
                     castCallback.onCastError(ip, code);
                 }
@@ -284,14 +319,7 @@
                                 // mirror client still exists.
                                 if (mode == 0) {
                                     MirrorSettingManager.getInstance().setSoftDecode(true);
-                                    ThreadPoolManager.getPool("RefreshReq").execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (com.pelnemex.amcastreceiver.manager.MirrorDisplayManager.getInstance().getMirrorClients().get(ip) !=null) {
-                                                com.pelnemex.amcastreceiver.manager.MirrorDisplayManager.getInstance().getMirrorClients().get(ip).sendData("cmd-Refresh-Req:".getBytes());
-                                            }
-                                        }
-                                    });
+                                    requestRefresh(ip);
                                 }
                             }
 
@@ -307,13 +335,19 @@
                     if (castCallback != null) {
                         castCallback.onVideoInit(sw, sh,ip);
                     }
-                    if(ReceiverApi.isSourceDataEnabled()&&mirroring){
-                        if (codec != MirrorCodec.H264) {
-
-                            // The callback here is the AMCastCallback passed to startService,
-                            // because the decoder callback declared above only lives inside the
-                            // videoEnabled block.
-                            H264DecoderManager.getInstance().prepareDecoder(ip, sw, sh, codec, callback);
+                    // The size is recorded only once the early return above has been passed, so
+                    // a later setMirroring or setMirrorCodec can prepare this running session.
+                    synchronized (sourceLock) {
+                        sessionSizes.put(ip, new int[]{sw, sh});
+                        if(ReceiverApi.isSourceDataEnabled()&&mirroring){
+                            if (codec != MirrorCodec.H264) {
+
+                                // The callback here is the AMCastCallback passed to startService,
+                                // because the decoder callback declared above only lives inside the
+                                // videoEnabled block. A decoder left from an earlier size is
+                                // released first.
+                                prepareSourceDecoder(ip, sw, sh, callback);
+                            }
                         }
                     }
 
@@ -393,11 +427,17 @@
 
     /**
      * Releases the receiver and clears castCallback, so callbacks still arriving stop reporting to
-     * it. playerListener is removed only if it is registered.
+     * it. Decoders prepared for source data are released and recorded session sizes are dropped;
+     * the mirroring and codec choices are kept for the next startService. playerListener is
+     * removed only if it is registered.
      */
     public void stopService() {
         ReceiverApi.getInstance().release();
         castCallback = null;
+        synchronized (sourceLock) {
+            releaseSourceDecoders();
+            sessionSizes.clear();
+        }
         if (DataChangeNotifier.getInstance().hasListener(playerListener)) {
             DataChangeNotifier.getInstance().removeListener(playerListener);
         }
@@ -613,6 +653,117 @@
     }
 
     /**
+     * Whether raw video and audio are forwarded to the AMCastCallback, still subject to
+     * ReceiverApi.isSourceDataEnabled().
+     */
+    public boolean isMirroring() {
+        return mirroring;
+    }
+
+    /**
+     * Turns raw source data delivery on or off, also while senders are casting. Turning it on
+     * prepares a decoder for every running session when the codec is not H264, and asks each
+     * running sender for a refresh so delivered data starts at a key frame. Turning it off
+     * releases every decoder prepared for source data. Setting the current value does nothing.
+     */
+    public void setMirroring(boolean enabled) {
+        synchronized (sourceLock) {
+            if (mirroring == enabled) {
+                return;
+            }
+            mirroring = enabled;
+            if (enabled) {
+                startSourceDecoders();
+            } else {
+                releaseSourceDecoders();
+            }
+        }
+    }
+
+    public MirrorCodec getMirrorCodec() {
+        return codec;
+    }
+
+    /**
+     * Chooses how raw video is handed out: H264 passes frames to onVideoDataReceive as they
+     * arrive, any other codec decodes them through H264DecoderManager. Switching releases the
+     * decoders of the old codec and, while mirroring, sets up the running sessions again for the
+     * new one. Null or the current codec is ignored.
+     */
+    public void setMirrorCodec(MirrorCodec codec) {
+        if (codec == null) {
+            return;
+        }
+        synchronized (sourceLock) {
+            if (this.codec == codec) {
+                return;
+            }
+            releaseSourceDecoders();
+            this.codec = codec;
+            if (mirroring) {
+                startSourceDecoders();
+            }
+        }
+    }
+
+    /**
+     * Called with sourceLock held. Does nothing while no AMCastCallback is set or the receiver has
+     * source data disabled, because nothing would be delivered; onSessionSizeChanged prepares the
+     * sessions later once both hold.
+     */
+    private void startSourceDecoders() {
+        AMCastCallback target = castCallback;
+        if (target == null || !ReceiverApi.isSourceDataEnabled()) {
+            return;
+        }
+        for (Map.Entry<String, int[]> entry : sessionSizes.entrySet()) {
+            String ip = entry.getKey();
+            if (codec != MirrorCodec.H264) {
+                prepareSourceDecoder(ip, entry.getValue()[0], entry.getValue()[1], target);
+            }
+            requestRefresh(ip);
+        }
+    }
+
+    /**
+     * Called with sourceLock held. The IP is marked only after the decoder is prepared, so
+     * onSessionData never feeds a decoder that is not ready.
+     */
+    private void prepareSourceDecoder(String ip, int sw, int sh, AMCastCallback target) {
+        if (sourceDecoderIps.remove(ip)) {
+            H264DecoderManager.getInstance().release3(ip);
+        }
+        H264DecoderManager.getInstance().prepareDecoder(ip, sw, sh, codec, target);
+        sourceDecoderIps.add(ip);
+    }
+
+    /**
+     * Called with sourceLock held. Each IP is unmarked before its decoder is released, so
+     * onSessionData stops feeding it first.
+     */
+    private void releaseSourceDecoders() {
+        for (String ip : new ArrayList<>(sourceDecoderIps)) {
+            sourceDecoderIps.remove(ip);
+            H264DecoderManager.getInstance().release3(ip);
+        }
+    }
+
+    /**
+     * Asks the sender for a refresh on the RefreshReq pool if its mirror client still exists.
+     */
+    private void requestRefresh(String ip) {
+        ThreadPoolManager.getPool("RefreshReq").execute(new Runnable() {
+            @Override
+            public void run() {
+                com.pelnemex.amcastreceiver.client.MirrorSocketClient client = com.pelnemex.amcastreceiver.manager.MirrorDisplayManager.getInstance().getMirrorClients().get(ip);
+                if (client != null) {
+                    client.sendData("cmd-Refresh-Req:".getBytes());
+                }
+            }
+        });
+    }
+
+    /**
      * The value becomes the UI mode, which setDeviceName2 advertises as the device type.
      */
     public void setResolution(int mode){
